Each status look in the payment history rows (transfer, return, Canceled) repeats the same three widget calls with a long cast. Adding a status or changing how a look is applied means editing three copies. The colour-and-icon setup should live in one place, and every row must look exactly as it does now.

When onBindViewHolder binds a row, it runs three status checks. Each check that matches casts the holder to PaymentViewHolder and calls three setters: imageLayout's background colour, paymentImage's background colour, and paymentImage's image resource. It also resolves the same colour through ContextCompat.getColor twice. The only things that differ between the blocks are a colour resource and a drawable resource. That copy-paste is the weakness. If one block is edited and another is forgotten, the rows quietly become inconsistent, for example with the layout and the image getting different backgrounds.

I will pull the three setters into one private method on the adapter. It takes the PaymentViewHolder, a colour resource id and a drawable resource id, and resolves the colour once. Each if then shrinks to a single call. I considered a lookup table from status words to resources, but that would have to preserve the fixed check order and the "later match wins" rule, which the plain if chain already states clearly. A helper removes the duplication without touching that ordering. The method goes on the adapter rather than the view holder because it needs the adapter's context. That also leaves PaymentViewHolder's public fields and constructor unchanged.

The behaviour must stay identical. The checks stay case-sensitive and non-exclusive, and they run in the same order, so each match still overwrites the previous one. A status such as "transfer Canceled" first gets transfer_color with the payment drawable, then refund_color with the refund drawable, today and afterwards. A status such as "pending" matches nothing and leaves the recycled row's image and colours untouched in both versions. The comment above the checks therefore stays true. Resolving the colour once instead of twice gives the same int, so both backgrounds match exactly as before. Nothing outside onBindViewHolder changes. The constructor that tests call with an activity, a list and a RecyclerView is unaffected.

A test could bind rows with "transfer", "return", "Canceled" and "transfer Canceled" statuses. It would check that both backgrounds equal the expected colour and that the image resource is the expected drawable. It could also check that an unmatched status keeps a recycled row's previous look.

@@ -125,21 +125,15 @@
             // previous one, so a status containing both "transfer" and "Canceled" ends with the
             // refund look. If none matches, the image and colours are left unchanged.
             if(status.contains("transfer")){
-                ((PaymentViewHolder) holder).imageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transfer_color));
-                ((PaymentViewHolder) holder).paymentImage.setBackgroundColor(ContextCompat.getColor(context, R.color.transfer_color));
-                ((PaymentViewHolder) holder).paymentImage.setImageResource(R.drawable.payment);
+                applyStatusLook((PaymentViewHolder) holder, R.color.transfer_color, R.drawable.payment);
             }
 
             if(status.contains("return")){
-                ((PaymentViewHolder) holder).imageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.returned_color));
-                ((PaymentViewHolder) holder).paymentImage.setBackgroundColor(ContextCompat.getColor(context, R.color.returned_color));
-                ((PaymentViewHolder) holder).paymentImage.setImageResource(R.drawable.returned);
+                applyStatusLook((PaymentViewHolder) holder, R.color.returned_color, R.drawable.returned);
             }
 
             if(status.contains("Canceled")){
-                ((PaymentViewHolder) holder).imageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.refund_color));
-                ((PaymentViewHolder) holder).paymentImage.setBackgroundColor(ContextCompat.getColor(context, R.color.refund_color));
-                ((PaymentViewHolder) holder).paymentImage.setImageResource(R.drawable.refund);
+                applyStatusLook((PaymentViewHolder) holder, R.color.refund_color, R.drawable.refund);
             }
 
             ((PaymentViewHolder) holder).addedToView.setText(addedTo);
@@ -152,6 +146,17 @@
         }  else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+
+    /**
+     * Gives the row's image area and icon the look of one payment status.
+     */
+    private void applyStatusLook(PaymentViewHolder holder, int colorRes, int imageRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.imageLayout.setBackgroundColor(color);
+        holder.paymentImage.setBackgroundColor(color);
+        holder.paymentImage.setImageResource(imageRes);
     }
 
 
